The home games page loads its main list and its followed-rooms, silk-road and rewards rows separately. Whenever a main list arrives, those extra rows disappear until their own data is delivered again. Rewards that arrive before any lucky game is listed are lost for good, and silk-road data assumes the list already has rows.

Keep the latest followed-rooms, silk-road and rewards rows on the page whatever order the data arrives in. Fresh data must replace a kept row, an empty followed list must still remove its row, and no more than one silk-road row should appear.

The main-list observer ends the refresh spinner and calls `setNewInstance(it)` on the adapter. That call replaces the whole row list, and the comment above it admits the consequence: rows that the other observers inserted earlier are dropped. Nothing puts them back, so the followed-rooms, silk-road and rewards rows are visible only if their own data arrives after the main list. The page depends on an arrival order that separate LiveData sources do not promise.

The rewards row has a second form of the same problem. `updateRewards` looks for lucky-game rows and computes `targetIndex` as the position after the last one, or -1 if there are none. With -1 the new `PartyItem` is simply discarded. If rewards arrive while the list is still empty, a main list full of lucky games that arrives a moment later does not help, because the rewards are no longer held anywhere in the fragment.

The silk-road observer has two weaknesses of its own. It starts from `index = 2` and passes that to `addData` even if the list has fewer than two rows, which probably throws an index error inside the adapter. It also asks the provider for a view holder without checking that a silk-road row is still in the list. If the provider keeps its holder after a main list has dropped the row, which seems likely, the observer binds a holder that is no longer on screen, returns, and the row never comes back.

The root cause is that the fragment keeps no record of what these three modules last delivered. I want it to remember the last `PartyItem` per item type in `moduleRows`, and to put the remembered rows back straight after `setNewInstance`. The existing observers keep their job, and the main observer gains one extra step, `restoreModuleRows()`.

One alternative is to merge the remembered items into the incoming list before handing it to the adapter. That would alter a list owned by the view model's LiveData, or require a copy whose element type has to match the adapter's. Inserting through `addData` is how the module rows already enter the list, so I stay with that. Triggering another load for each module after every main list would also work, but it costs requests and still leaves a gap during which the rows are missing.

Restoring a row creates a new hazard that I have to handle. An existing followed-rooms row is updated by rebinding its visible holder. Suppose the main list arrives, the old followed row is put back, and fresh users arrive before the next layout pass. The provider may then still hold the previous holder, so the fresh data would go to the wrong view, and the restored item would be laid out with the old users. Today that sequence shows the fresh users, because no row exists and a new one is inserted.

For that reason I track which rows were put back, in `restoredTypes`. When a module delivers again, `rememberModuleRow` stores the new item and removes the restored row, if there is one. The rest of the handler then sees no existing row and inserts a new one, just as it does today after a main list. A row that was not restored is still rebound as before. A restored row is therefore only a placeholder until its own module speaks again.

Take a main list whose rows are a social game, two lucky games and the user list, with all three modules delivered earlier. When that list arrives today, the page shows those four rows and nothing else. With the restore step, the followed row goes to index 0, the silk-road row goes to index 2 just after the social game, and the rewards row goes to index 5 after the second lucky game, which leaves the user list at index 6.

For the other order, take rewards delivered while the list is empty. Today `targetIndex` is -1 and they vanish. Under the new code `targetIndex` is also -1 at that moment, but the item stays in `moduleRows`. When a main list arrives with its last lucky game at index 1, the rewards row is inserted at index 2. Silk-road data delivered to an empty list now gets `minOf(2, data.size)`, which is 0, rather than 2.

The position rules have to be the same for a first insertion and for a restore, so I move them into `moduleRowIndex`, with `indexAfterLast` for the search they share. The rules themselves do not change: the silk-road row follows the last social game, or takes slot 2 when there is none and the list is long enough, and the rewards row follows the last lucky game. The followed row is restored first, so that slot 2 counts the same rows during a restore as it does when fresh silk-road data arrives later.

In the silk-road observer I rebind a holder only if a silk-road row is really in the list. If the row exists but has no holder yet, I remove it and insert the new one. The present code would add a second row in that case. This keeps the page at one silk-road row and still shows the newest data.

An empty followed list must stay a removal. It has to clear the remembered item as well as the visible row, otherwise the next main list would bring back rooms that the server has just said are gone. A different consequence is intended: if a refresh brings a new main list but one module delivers nothing, that module's previous row stays on screen, where today it would be missing. I do not scroll during a restore, so a list that arrives while the user is further down is not deliberately moved to the top. Fresh followed users still go through the existing insertion path.

`onDestroyView` clears both collections along with the adapter. LiveData hands its current value to a newly registered observer, so a recreated view should receive the modules again, provided `initEvent` runs for each view, which still has to be checked. The main tab bar creates this page from `HomeGameListFragment::class.java`, so the new state lives in private properties and the constructor is untouched.

A test should deliver the main list and the three modules in different orders and check the resulting item types and positions. It should also cover a second main list with no module delivery, fresh users right after a restore, an empty followed list followed by a main list, rewards that wait for the first lucky game, silk-road data on an empty list, and two silk-road deliveries before any layout. If the incoming list already holds a row of a module's type, `restoreModuleRows` must leave it alone and add no duplicate.

@@ -4,7 +4,8 @@
  * and off, and the first visible pass starts a pull-to-refresh. Each LiveData observer then keeps
  * one module in step: it rebinds the row already on screen through its item provider's view
  * holder, or inserts a new row at a computed position. The companion extension helpers read the
- * same nullable `adapter` field, so once the view is destroyed they do nothing.
+ * same nullable `adapter` field, so once the view is destroyed they do nothing. The last row of
+ * each separately loaded module is remembered, so a new main list gets those rows back.
  */
 package home.game
 
@@ -48,6 +49,18 @@
     private var adapter: HomeLitePartyAdapter? = null
 
     /**
+     * Last delivered row of each separately loaded module, keyed by item type. It is kept even
+     * while the list has no place for the row.
+     */
+    private val moduleRows = mutableMapOf<Int, PartyItem>()
+
+    /**
+     * Item types whose row was put back after a new main list and whose module has delivered
+     * nothing since. Such a row is replaced, not rebound, by the next delivery.
+     */
+    private val restoredTypes = mutableSetOf<Int>()
+
+    /**
      * Pairs with onInvisible, so the countdown runs only while this page is shown.
      */
     override fun onVisible() {
@@ -100,31 +113,33 @@
             binding.tvMainGameGold.text = NumberFormatter.formatContributionK(it)
         })
         viewModel.mainLiveData.observe(this, LiveDataObserver {
-            // Ends the refresh spinner, then replaces the whole row list, which drops rows
-            // inserted earlier by the other observers.
+            // Ends the refresh spinner, then replaces the whole row list. That drops the rows
+            // inserted by the other observers, so the remembered ones are put back.
             binding.refreshLayout.finishRefresh()
             this.adapter?.setNewInstance(it)
+            restoreModuleRows()
         })
         viewModel.familyGameLiveData.observe(
             this,
             LiveDataObserver { rsp ->
                 adapter?.let {
-                    // Default slot 2 is used when no social-game row exists; otherwise the
-                    // silk-road row goes just after the last one, e.g. social games at 0 and 3
-                    // give index 4.
-                    var index = 2
-                    it.data?.forEachIndexed { i, entity ->
-                        if (entity.itemType == PartyModuleType.TYPE_SOCIAL_GAME) {
-                            index = i + 1
+                    val itemEntity = PartyItem(rsp, PartyModuleType.TYPE_FAMILY_SILK_ROAD)
+                    rememberModuleRow(PartyModuleType.TYPE_FAMILY_SILK_ROAD, itemEntity)
+                    val existingEntity = it.data.firstOrNull { entity ->
+                        entity.itemType == PartyModuleType.TYPE_FAMILY_SILK_ROAD
+                    }
+                    // The provider's holder is of use only while a silk-road row is in the list.
+                    if (existingEntity != null) {
+                        (it.getItemFactory(PartyModuleType.TYPE_FAMILY_SILK_ROAD) as? SilkRoadItemProvider)?.let { provider ->
+                            provider.getViewHolder()?.let { viewHolder ->
+                                provider.bindGameItem(viewHolder, rsp)
+                                return@LiveDataObserver
+                            }
                         }
+                        // No holder yet, so the waiting row is replaced by the new one.
+                        it.remove(existingEntity)
                     }
-                    (it.getItemFactory(PartyModuleType.TYPE_FAMILY_SILK_ROAD) as? SilkRoadItemProvider)?.let { provider ->
-                        provider.getViewHolder()?.let { viewHolder ->
-                            provider.bindGameItem(viewHolder, rsp)
-                            return@LiveDataObserver
-                        }
-                    }
-                    it.addData(index, PartyItem(rsp, PartyModuleType.TYPE_FAMILY_SILK_ROAD))
+                    it.addData(it.moduleRowIndex(PartyModuleType.TYPE_FAMILY_SILK_ROAD), itemEntity)
                 }
             })
         viewModel.pageLiveData.observe(
@@ -165,6 +180,9 @@
         // Clears the adapter so observers and helpers that fire after the view is gone find null
         // and return early.
         adapter = null
+        // A new view starts without remembered rows; its observers receive the current values.
+        moduleRows.clear()
+        restoredTypes.clear()
     }
 
     /**
@@ -228,11 +246,14 @@
         /**
          * Keeps at most one followed-users row. An empty list removes it, an existing row has its
          * visible holder rebound, and otherwise a new row is put at the top and the list scrolls
-         * there so it is seen.
+         * there so it is seen. A row put back by restoreModuleRows is replaced, not rebound.
          */
         fun HomeGameListFragment.updateRoomUsers(users: List<FollowRoomUser>) {
             val adapterVal = adapter ?: return
             if (users.isEmpty()) {
+                // Forgets the row too, so the next main list does not bring it back.
+                moduleRows.remove(PartyModuleType.TYPE_GAME_FOLLOW_USER_LIST)
+                restoredTypes.remove(PartyModuleType.TYPE_GAME_FOLLOW_USER_LIST)
                 val itemEntity = adapterVal.data.firstOrNull {
                     it.itemType == PartyModuleType.TYPE_GAME_FOLLOW_USER_LIST
                 }
@@ -243,6 +264,7 @@
             }
             val itemEntity =
                 PartyItem(users, PartyModuleType.TYPE_GAME_FOLLOW_USER_LIST)
+            rememberModuleRow(PartyModuleType.TYPE_GAME_FOLLOW_USER_LIST, itemEntity)
             val existingEntity = adapterVal.data.firstOrNull {
                 it.itemType == PartyModuleType.TYPE_GAME_FOLLOW_USER_LIST
             }
@@ -263,12 +285,14 @@
 
         /**
          * Rebinds the marquee row if one exists; otherwise it is inserted after the lucky-game
-         * rows, e.g. lucky games at 1 and 3 give index 4, and with none the rewards are not shown.
+         * rows, e.g. lucky games at 1 and 3 give index 4, and with none the rewards wait for a
+         * main list that has one. A row put back by restoreModuleRows is replaced, not rebound.
          */
         fun HomeGameListFragment.updateRewards(rewards: List<HomeGameReward>) {
             val adapterVal = adapter ?: return
             val itemEntity =
                 PartyItem(rewards, PartyModuleType.TYPE_GAME_MARQUEE)
+            rememberModuleRow(PartyModuleType.TYPE_GAME_MARQUEE, itemEntity)
             val existingEntity = adapterVal.data.firstOrNull {
                 it.itemType == PartyModuleType.TYPE_GAME_MARQUEE
             }
@@ -281,14 +305,75 @@
                 }
                 return
             }
-            // Insert right after the last item of type 12, if there is one
-            val targetIndex = adapterVal.data.withIndex()
-                .filter { it.value.itemType == PartyModuleType.TYPE_LUCKY_GAME }
-                .map { it.index + 1 }
-                .lastOrNull() ?: -1
+            val targetIndex = adapterVal.moduleRowIndex(PartyModuleType.TYPE_GAME_MARQUEE)
             if (targetIndex > -1) {
                 adapterVal.addData(targetIndex, itemEntity)
             }
+        }
+
+        /**
+         * Order in which remembered rows are put back. The followed-users row comes first, so the
+         * default silk-road slot counts it, as it does when silk-road data arrives later.
+         */
+        val moduleRowOrder = listOf(
+            PartyModuleType.TYPE_GAME_FOLLOW_USER_LIST,
+            PartyModuleType.TYPE_FAMILY_SILK_ROAD,
+            PartyModuleType.TYPE_GAME_MARQUEE
+        )
+
+        /**
+         * Stores a module's newest row and removes the older one that restoreModuleRows put back,
+         * if any, so the caller inserts the new row afresh.
+         */
+        fun HomeGameListFragment.rememberModuleRow(itemType: Int, itemEntity: PartyItem) {
+            moduleRows[itemType] = itemEntity
+            if (!restoredTypes.remove(itemType)) return
+            val adapterVal = adapter ?: return
+            val restoredEntity = adapterVal.data.firstOrNull { it.itemType == itemType }
+            if (restoredEntity != null) {
+                adapterVal.remove(restoredEntity)
+            }
+        }
+
+        /**
+         * Puts the remembered rows into a main list that has just been set. A type the list
+         * already holds is left alone, and a row without a place stays remembered.
+         */
+        fun HomeGameListFragment.restoreModuleRows() {
+            val adapterVal = adapter ?: return
+            restoredTypes.clear()
+            moduleRowOrder.forEach { itemType ->
+                val itemEntity = moduleRows[itemType] ?: return@forEach
+                if (adapterVal.data.any { it.itemType == itemType }) return@forEach
+                val targetIndex = adapterVal.moduleRowIndex(itemType)
+                if (targetIndex > -1) {
+                    adapterVal.addData(targetIndex, itemEntity)
+                    restoredTypes.add(itemType)
+                }
+            }
+        }
+
+        /**
+         * Position for a new module row, or -1 if the list has no place for it. The silk-road row
+         * goes just after the last social game, e.g. social games at 0 and 3 give index 4; with
+         * none it takes slot 2, or the end of a shorter list.
+         */
+        fun HomeLitePartyAdapter.moduleRowIndex(itemType: Int): Int = when (itemType) {
+            PartyModuleType.TYPE_GAME_FOLLOW_USER_LIST -> 0
+            PartyModuleType.TYPE_FAMILY_SILK_ROAD -> {
+                val index = indexAfterLast(PartyModuleType.TYPE_SOCIAL_GAME)
+                if (index > -1) index else minOf(2, data.size)
+            }
+            PartyModuleType.TYPE_GAME_MARQUEE -> indexAfterLast(PartyModuleType.TYPE_LUCKY_GAME)
+            else -> -1
+        }
+
+        /**
+         * Index right after the last row of the given type, or -1 if there is no such row.
+         */
+        fun HomeLitePartyAdapter.indexAfterLast(itemType: Int): Int {
+            val lastIndex = data.indexOfLast { it.itemType == itemType }
+            return if (lastIndex > -1) lastIndex + 1 else -1
         }
 
         fun onRefreshRequested(fragment: HomeGameListFragment, refreshLayout: RefreshLayout) {
